On the customer list screen, every change to the search box reruns the page-1 query, so typing a word sends one request per character and blanks the list each time. We want the search to wait until the user pauses for about half a second, and then query once with the text as it stands. Pressing Enter, pulling to refresh and emptying the box must still query immediately. Asking for more rows during the wait must not mix results of two searches in one list, and leaving the screen during the wait must be safe.

The need comes from afterTextChanged, which calls getRefresh directly on every edit. The comment there says so outright: each typed character reruns the page-1 query. getRefresh also resets page to 1 and clears the list before its request, so the user sees the rows vanish on each keystroke, for intermediate texts that nobody meant to search for.

Take someone typing "abc" with short gaps between keys. Under the present lines that is three calls to getRefresh, for "a", "ab" and "abc", and the first two are wasted. With a wait of 500 milliseconds that restarts on each edit, there is a single call, half a second after the "c". If the user types "ab", stops for a full second and then adds "c", there are two calls, one for "ab" and one for "abc", which is right because the pause was real.

For the timer I use postDelayed and removeCallbacks on the search box itself. It is already a view on the main thread, so a separate Handler would only add another object to look after. One Runnable kept in a field is enough: removing it before posting it again is what restarts the wait. I could instead skip short texts, but that would make a one-character search impossible, and nothing here suggests that such a search is unwanted.

Some actions should not wait. Emptying the box is a finished step, not the middle of a word, so afterTextChanged still calls getRefresh directly when the length is 0. That covers the delete icon, which sets the text to an empty string, as well as backspacing the last character: going from "a" to "" queries immediately, just as it does now. Enter and the pull gesture lead to getRefresh too, so they keep their immediate effect.

Those immediate paths raise a second point. If the user types "abc" and presses Enter 100 milliseconds later, the waiting Runnable would fire afterwards and repeat the same query, blanking the list again. So the cancellation belongs at the top of getRefresh, where every route passes, and not in each listener. Whoever runs the page-1 query takes the current text with it, which makes the waiting one redundant.

The delay also opens a gap that does not exist today. While the wait runs, the rows on screen belong to the earlier text but the box already holds the new one. getMore starts by incrementing page, and it probably reads the search text from the box when it builds its request. From page 1 it would then ask for page 2 of the new search and append that to the old rows. A searchPending flag, set on a non-empty edit and reset in getRefresh, lets getMore end the load-more animation and return before page moves. Page stays at 1, and the awaited query replaces the list shortly after.

Leaving the screen matters as well, because onDestroy nulls presenter. A Runnable firing after that would reach getRefresh and most likely fail on the null field. I remove the callback before super.onDestroy, since the base class may release view bindings during its teardown; that order is safe whether it does or not. The comment at the head of the class also has to change, because it currently puts editing on the same footing as Enter and the delete icon.

A test should set the text several times within the delay and check that only one page-1 request goes out, with the last text, once the main looper has advanced by 500 milliseconds. It should also check that an empty text queries without advancing the clock, that a refresh during the wait leaves nothing behind to fire later, that load-more during the wait sends no request, and that destroying the activity during the wait is harmless. The existing Robolectric test builds the activity through setup, and since that enters no search text, it should behave as before.

@@ -5,8 +5,9 @@
  * attaches the refresh and load-more listeners; refresh asks for page 1 through getRefresh, and
  * load-more moves to the next page through getMore. The presenter reports back through onSuccess,
  * which fills the shared list the adapter renders and records pageCount, the highest page getMore
- * may request. Editing the search text, pressing Enter or clearing the text with the delete icon
- * reruns the page-1 query, and tapping a row opens the detail screen with that row's id.
+ * may request. Editing the search text reruns the page-1 query once typing pauses, while pressing
+ * Enter or clearing the text reruns it at once. Tapping a row opens the detail screen with that
+ * row's id.
  */
 package com.bellarex.module_wuzheng.wuzheng.list;
 
@@ -97,6 +98,22 @@
     int pageCount;
 
     /**
+     * How long, in milliseconds, the search text must stay unchanged before it is queried.
+     */
+    private static final long SEARCH_DELAY = 500;
+    /**
+     * True from an edit of the search text until getRefresh runs. During that time list still
+     * holds the results of the earlier text.
+     */
+    private boolean searchPending;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getRefresh();
+        }
+    };
+
+    /**
      * Wraps refreshLayout so it can switch between the loading, empty and content views; its retry
      * action reloads through onLoadRetry.
      */
@@ -237,6 +254,9 @@
      * Always restarts at page 1 and empties list first; onSuccess also replaces list with page-1 results.
      */
     private void getRefresh() {
+        // This query uses the current text, so a search still waiting for a pause is redundant.
+        etSerch.removeCallbacks(searchRunnable);
+        searchPending = false;
         // 第一页
         page = 1;
         // Clearing before the request blanks the screen at once, so old results don't stay visible
@@ -260,6 +280,12 @@
     }
 
     private void getMore() {
+        // The search text has changed but its page 1 is not loaded yet; fetching a next page now
+        // would mix two searches in one list.
+        if (searchPending) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // 页数增加次数
         page++;
         // page is incremented before this check and stays past pageCount when the check fails;
@@ -350,9 +376,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including each typed character, reruns the page-1 query with the new
-                // text.
-                getRefresh();
+                if (s.length() == 0) {
+                    // An emptied box is a finished step, so it is queried without waiting.
+                    getRefresh();
+                } else {
+                    // Each edit restarts the wait, so the page-1 query runs once typing pauses.
+                    searchPending = true;
+                    etSerch.removeCallbacks(searchRunnable);
+                    etSerch.postDelayed(searchRunnable, SEARCH_DELAY);
+                }
                 // 显示删除按钮
                 ivShanchu.setVisibility(View.VISIBLE);
             }
@@ -379,6 +411,8 @@
      */
     @Override
     protected void onDestroy() {
+        // A search still waiting must not run once presenter is null.
+        etSerch.removeCallbacks(searchRunnable);
         super.onDestroy();
 
         presenter.destroy();
